The idle and total thread counts for an execute queue are wrong whenever the active thread reading is higher than the pool size reading. The idle count then reports the size of the mismatch as if those threads were free, and the total comes out smaller than the number of threads at work. A fully busy queue therefore looks as if it has spare capacity, just when the figures matter most. In that situation we want no idle threads reported and a total that covers every active thread. Results for all other readings, including missing ones, should stay as they are.

The idle count is derived, not measured. getThreadIdleCount subtracts the current active thread reading from the current pool size reading and passes the difference through Math.abs. While the pool size is at least as large as the active count, the Math.abs does nothing and the answer is right. Once the active count is the larger, the subtraction goes negative and Math.abs turns it into a positive number that has nothing to do with idle threads.

The two inputs are separate CynRangeStat objects, and each is asked for its current value on its own. Nothing in this method ties them to the same instant. The active reading can probably run ahead of the size reading while a pool is growing, and the presence of Math.abs suggests that negative differences were expected. Hiding the sign avoids a negative count, but it replaces an obviously odd number with a believable wrong one.

Take a pool size of 10 and an active count of 12. The present lines compute 10 minus 12, get -2, and report 2 idle threads. The total count looks only at the pool size and reports 10. Anyone who works out busy threads as total minus idle gets 8, although 12 are active. The further the readings drift apart, the more free capacity the queue seems to have, which is the reverse of the truth.

The smallest repair would be to replace Math.abs with a floor of zero in the idle method. That fixes the idle figure but leaves the total at 10 beside 12 active threads, so the derived numbers still contradict the active reading. A thread active in the pool has to be one of the pool's threads, so an active count of 12 is evidence that the pool holds at least 12. I want both methods to rest on that same conclusion.

So I put the rule in one private method, reconcilePoolSize, which takes the two readings and returns the larger. The total is that value, and the idle count is that value minus the active count. With 10 and 12 the reconciled size is 12, the total is 12 and the idle count is 0. Idle plus active now equals the total for any pair of readings handed to it, which is an easier property to trust than two separate special cases.

The ordinary case must not move. With a pool size of 10 and an active count of 4, the present lines give 6 idle and a total of 10. Under the new rule the reconciled size is still 10, so idle is 10 minus 4, again 6, and the total is again 10. When both readings are 10, the idle count is 0 and the total 10, before and after. Only an active count strictly greater than the pool size produces a different result.

In the idle method I read the active value once into a local and use it both for the reconciliation and for the subtraction. If the statistic object can be updated while we look at it, asking twice could compare one value and subtract another, and a negative result could creep back in. With a single read, the reconciled size is never below the number being subtracted, so the difference cannot fall below zero and no extra floor is needed.

Missing readings need some care, because callers sometimes build this class with an empty map. The idle method already leaves its result at 0 unless both statistics are present, and I keep that condition. The total method starts at 0 and takes the pool size when it exists. I keep that too, and consult the active reading only when both are there. An empty map still gives 0 for both counts, and a pool size with no active reading still gives the plain pool size.

There is one remaining combination, an active reading without a pool size. I could argue for reporting the active count as the total there, since those threads exist. I leave it at 0, because that is today's answer and a missing size is a different condition from a size that lags. The purpose here is to settle a disagreement between two readings, not to invent one of them.

I considered correcting the value inside getPoolSize instead, so that everything downstream would agree. That method hands back a CynRangeStat, and its comment promises the actual pool size, so it should keep giving the raw measurement. The same goes for getActiveThreads. I only extend the comments on those two, to say that the readings may disagree and that the derived counts allow for it. Someone comparing the raw size with the total will then know why 10 and 12 can appear together.

The comments on the two count methods also need attention. The idle one speaks of work items, while the arithmetic is about threads, and neither mentions what happens when the readings conflict. Since the total can now exceed the raw pool size reading, its comment has to say so, otherwise the description would be misleading. Signatures, return types and the final cast to int stay put, so calling code still compiles unchanged.

A test should fill a map with stub statistics and check idle and total together. The pairs worth pinning down are size 10 with active 4, expecting 6 and 10; size 10 with active 10, expecting 0 and 10; and size 10 with active 12, expecting 0 and 12. A size of 0 with 3 active is a good extreme: the present lines give 3 idle and a total of 0, and the new ones give 0 idle and a total of 3. Cases with either reading absent, and with both absent, should confirm the existing answers.

@@ -69,6 +69,27 @@
 	}
 
 	/**
+	 * Method to reconcile the pool size reading with the active threads
+	 * reading.
+	 *
+	 * The two readings come from separate statistics, so the active threads
+	 * reading can be ahead of the pool size reading. Every active thread
+	 * belongs to the pool, so in that case the pool holds at least as many
+	 * threads as are active.
+	 *
+	 * @param poolSize  current pool size reading
+	 * @param active    current active threads reading
+	 * @return the pool size, never less than the number of active threads
+	 */
+	private long reconcilePoolSize(long poolSize, long active) {
+	   if (active > poolSize) {
+		  return active;
+	   }
+
+	   return poolSize;
+	}//end reconcilePoolSize
+
+	/**
 	 * Gets the name of the ExecuteQueue
 	 *
 	 * @return name of the ExecuteQueue
@@ -79,8 +100,14 @@
 	}//end getName
 
 	/**
-	 *  Gets the number of execute queue work items idle
-	 *  @return number of execute queue work items idle
+	 *  Gets the number of execute queue threads idle
+	 *
+	 *  This is the part of the thread pool that is not active. If the active
+	 *  threads reading is higher than the pool size reading, all threads are
+	 *  busy and the count is 0. The count is also 0 if either reading is
+	 *  missing.
+	 *
+	 *  @return number of execute queue threads idle, never negative
 	 */
 	public int getThreadIdleCount() {
 	   CynRangeStat stat = this.getActiveThreads();
@@ -90,8 +117,10 @@
 	   long result = 0;
 
 	   if ((stat != null) && (poolStat != null)) {
-		  result = poolStat.getCurrent() - stat.getCurrent();
-		  result = Math.abs(result);
+		  // read the active count once, so that the value subtracted is the
+		  // same one the pool size was reconciled with
+		  long active = stat.getCurrent();
+		  result = this.reconcilePoolSize(poolStat.getCurrent(), active) - active;
 	   }
 
 	   return (int)result;
@@ -100,14 +129,24 @@
 	/**
 	 * Gets the total number of threads in the thread pool
 	 *
-	 * @return total number of threads in the thread pOOL
+	 * This is the pool size reading, unless the active threads reading is
+	 * higher. In that case it is the number of active threads, so that the
+	 * total always covers the threads at work. The count is 0 if the pool
+	 * size reading is missing.
+	 *
+	 * @return total number of threads in the thread pool
 	 */
 	public int getThreadTotalCount() {
-	   CynRangeStat stat = this.getPoolSize();
+	   CynRangeStat poolStat = this.getPoolSize();
+	   CynRangeStat activeStat = this.getActiveThreads();
 	   long result = 0;
 
-	   if (stat != null) {
-		  result = stat.getCurrent();
+	   if (poolStat != null) {
+		  result = poolStat.getCurrent();
+
+		  if (activeStat != null) {
+			 result = this.reconcilePoolSize(result, activeStat.getCurrent());
+		  }
 	   }
 
 	   return (int)result;
@@ -128,6 +167,10 @@
 	/**
 	 * Gets the actual size of the thread pool.
 	 *
+	 * This is the reading as it was taken. It can be lower than the active
+	 * threads reading; getThreadTotalCount and getThreadIdleCount allow for
+	 * that.
+	 *
 	 * @return actual pool size
 	 */
 	public CynRangeStat     getPoolSize(){
@@ -138,6 +181,10 @@
 
 	/**
 	 * Gets the number of concurrently active threads in the pool.
+	 *
+	 * This is the reading as it was taken. It can be higher than the pool
+	 * size reading; getThreadTotalCount and getThreadIdleCount allow for
+	 * that.
 	 *
 	 * @return concurrently active threads
 	 */
